The contact edit screen forgets what the user did as soon as it is recreated, for example on rotation. After the avatar has been edited once, the next tap after a rotation reseeds the drawing from the stored avatar and throws the last drawing away. A freshly uploaded picture vanishes again when the contact has no local avatar file. A rename or delete that completes during the recreation closes the old, already destroyed screen, so the visible one stays open and the caller never gets RESULT_OK. The screen should survive recreation without losing edits or results.

Right now onCreate rebuilds everything from the intent and never looks at savedInstanceState. The comment above the uiLevel line even says so: the intent is read on every creation, and isWasEdited starts false again. That is fine for the intent data, because the contact id, login and name in the extras do not change while the screen is open. It is not fine for the things the user has done on the screen since it opened.

The clearest case is isWasEdited. Its job is to seed the drawing file from the current avatar only on the first tap, so that later taps reopen the editor on the last drawing. Take a user who taps the avatar, draws something, and rotates before the upload lands or after it fails. The recreated instance has isWasEdited false again. The next tap copies mAvatar's file over DrawerActivity.getDefaultFilename(), or deletes that file when there is no avatar, and the drawing is gone. So the flag has to be carried through onSaveInstanceState.

The second case is the uploaded picture. On a successful upload the callback shows the new bitmap right away. It copies it over the contact's local avatar file only when mContact, its avatar and the avatar's path are all non-null. When the contact was not found or has no avatar, the new image lives only in the ImageView. After rotation onCreate shows the layout image or add_avatar again until the network refresh catches up. The source file from AvatarChanger.getAvatarPath() is also not a safe thing to keep a reference to. It is probably the shared drawing file, which the next edit overwrites. I therefore keep a screen-owned copy in the cache directory under a fixed name, remember its path in a field, save that path in the state bundle, and show it again on restore. A fresh creation, meaning savedInstanceState is null, deletes any copy left over from an earlier screen. onDestroy deletes it when the activity is really finishing. A rotation keeps it.

The third case is subtler. onSave, onDelete and the avatar upload all hand an anonymous listener to the store, and the listener implicitly holds the instance that sent the request. If the screen is recreated while the store is still working, the answer arrives at the old instance. hideProgress, setResult(RESULT_OK) and finish() all act on a destroyed activity. The new instance stays on screen, and when the user leaves with Back the caller sees RESULT_CANCELED. Callers that refresh on ContactEditActivity.REQUEST_ID with RESULT_OK, such as the read and messaging screens, then miss the rename or delete.

For that I keep a static reference to the instance currently on screen. onCreate sets it, and onDestroy clears it only if it still points to the instance being destroyed. A small helper returns that live instance when it exists, is not the caller itself and edits the same contact login. Otherwise it returns the caller, which is exactly today's behaviour. The three callbacks fetch this target first and route hideProgress, setResult, finish and the avatar view updates through it. The store calls themselves stay on mContactStore. The factory probably hands out the same store for the same user login anyway, and the store side needs no change.

The login comparison matters. Without it, a callback from a screen that closed could finish an unrelated edit screen opened later for a different contact. Comparing contactLogin with a null-safe check keeps the redirection to the recreated copy of the same screen. Relaunching an activity probably destroys the old instance and creates the new one within a single main-thread step, and the store callbacks probably arrive on the main thread. If so, an answer never lands in the gap between the two, when the static is null. If it does land there, the helper falls back to the sending instance, which is no worse than today.

I considered retaining the in-flight request and redisplaying the wait dialog after recreation. That needs knowledge of how BrineniaActivity manages its dialogs, and it would add a pending-result mailbox for answers that arrive with no live screen. Delivering the outcome to the live screen fixes the visible harm, the lost result and the screen that never closes, with much less machinery. After a rotation the wait dialog does not come back. A second tap on Save would send the same rename again, which the store should tolerate as an edit to the same value.

The edited name also goes into the bundle, and I set it back explicitly after the intent's contactName has been written into the field. EditText usually restores its own text when it has an id. Saving it explicitly means the screen no longer depends on how the layout declares the field, and it costs one line each way. The login field is never read by onSave, so there is nothing to keep for it.

The overrides of onSaveInstanceState and onDestroy are declared public. The file already overrides onActivityResult as public, and widening an inherited method is always legal. This way the code compiles whether BrineniaActivity leaves those methods protected or redeclares them. super.onSaveInstanceState runs first so the view state is saved as usual. super.onDestroy runs last, after the static reference and the cached copy have been handled.

Comments have to follow the code. The note under the uiLevel line now says that user changes are restored from savedInstanceState. The isWasEdited javadoc says the flag is kept across recreation. The remark about the contact not being found changes from "a later tap" to "the first tap on this screen", because a restored isWasEdited of true skips the delete. The catch comment in the avatar click handler stays true: a failed copy still leaves isWasEdited unset. The callback comments now say that the updates go to the screen currently showing.

A worked example: a contact without an avatar file, mAvatar null. The user taps, draws, the upload succeeds and the user rotates. Today the new instance shows add_avatar or the layout image, and isWasEdited is false. The next tap deletes the drawing file and the editor opens blank. With the change, the bundle carries isWasEdited true and the cache copy's path. onCreate shows the uploaded bitmap, and the next tap opens the editor on the last drawing without touching the file.

Second example: the user renames "Work mail" to "Office", taps Save and rotates while the request is pending. Today the answer calls finish() on the destroyed instance, the new one keeps showing "Office" in the field, and Back returns RESULT_CANCELED. With the change, the callback finds the live instance with the same contactLogin and calls setResult(RESULT_OK) and finish() on it. The caller receives REQUEST_ID with RESULT_OK as it does without a rotation.

A test should rotate after an avatar tap and check that the drawing file is not reseeded on the next tap. It should rotate after a successful upload for a contact with no avatar and check that the avatar view still shows the uploaded bitmap. It should rotate between Save and the store's answer and check that the caller gets RESULT_OK and the screen closes. It should also open the screen fresh after an earlier one left a cache copy and check that no stale picture appears, and check that leaving the screen removes that copy.

@@ -52,6 +52,20 @@
      */
     public static final int REQUEST_ID = 2032;
 
+    /** Keys of the state kept across recreation, for example on rotation. */
+    private static final String STATE_WAS_EDITED = "isWasEdited";
+    private static final String STATE_CONTACT_NAME = "editedContactName";
+    private static final String STATE_UPLOADED_AVATAR = "uploadedAvatar";
+
+    /** Name of this screen's own copy of the last uploaded avatar, kept in the cache directory. */
+    private static final String UPLOADED_AVATAR_FILE = "contact_edit_avatar.png";
+
+    /**
+     * The instance currently on screen. Store answers that arrive after a recreation are
+     * delivered to it instead of to the destroyed instance that sent the request.
+     */
+    private static ContactEditActivity sLiveInstance = null;
+
     private String userId = null;
     private String userLogin = null;
     private String userName = null;
@@ -65,9 +79,15 @@
 
     /**
      * False until the avatar is first tapped; it makes the drawing file get seeded from the
-     * current avatar only on the first tap in this activity instance.
+     * current avatar only on the first tap on this screen. The flag is kept across recreation.
      */
     private boolean isWasEdited = false;
+
+    /**
+     * Path of this screen's copy of the last successfully uploaded avatar, or null. It lets the
+     * new picture be shown again after recreation even when the contact has no local avatar file.
+     */
+    private String mUploadedAvatarPath = null;
 
     private BrineniaAvatarImageView imgAvatar;
     private EditText editContactLogin;
@@ -98,9 +118,10 @@
         contactLogin = intent.getStringExtra("contactLogin");
         contactName = intent.getStringExtra("contactName");
         
-        // Unlike the create screen, nothing is read from savedInstanceState; the intent is read
-        // again on every creation, and isWasEdited starts false again.
+        // The intent is read again on every creation; what the user changed since the screen
+        // opened is restored from savedInstanceState further down.
         mUiLevel = User.uiLevel.valueOf(intent.getStringExtra("uiLevel"));
+        sLiveInstance = this;
 
         
        FontManager.fontToAllTextView(findViewById(TFGMainApp.RM().get_id_rootview()));
@@ -137,7 +158,7 @@
         mContact = mContactStore.findContactByLogin(contactLogin);
         
         // When no contact matches, the avatar view keeps its layout image and mAvatar stays null,
-        // so a later tap opens the editor with the drawing file deleted.
+        // so the first tap on this screen opens the editor with the drawing file deleted.
         if (mContact != null) {
             mAvatar = (MyAvatarRef)mContact.getAvatar();
             LogUtils.e(LOG_TAG, "mAvatar="+mAvatar);
@@ -146,6 +167,20 @@
             } else {
             	imgAvatar.setImageResource(R.drawable.add_avatar);
             }
+        }
+        
+        if (savedInstanceState != null) {
+            // Recreated screen: keep the last drawing, the typed name and the uploaded picture
+            isWasEdited = savedInstanceState.getBoolean(STATE_WAS_EDITED, false);
+            String editedName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            if (editedName != null) {
+                editContactName.setText(editedName);
+            }
+            mUploadedAvatarPath = savedInstanceState.getString(STATE_UPLOADED_AVATAR);
+            showUploadedAvatar();
+        } else {
+            // A fresh screen starts without a copy left over by an earlier one
+            getUploadedAvatarFile().delete();
         }
         
         imgAvatar.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +222,68 @@
         
     }
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAS_EDITED, isWasEdited);
+		outState.putString(STATE_CONTACT_NAME, editContactName.getText().toString());
+		outState.putString(STATE_UPLOADED_AVATAR, mUploadedAvatarPath);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (sLiveInstance == this) {
+			sLiveInstance = null;
+		}
+		// The uploaded copy is only needed while the screen lives; a recreation keeps it
+		if (isFinishing()) {
+			getUploadedAvatarFile().delete();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the instance that should receive a store answer: the one on screen when it edits
+	 * the same contact, or else this instance.
+	 */
+	private ContactEditActivity liveInstance() {
+		ContactEditActivity current = sLiveInstance;
+		if (current == null || current == this) {
+			return this;
+		}
+		boolean sameContact = contactLogin == null ? current.contactLogin == null : contactLogin.equals(current.contactLogin);
+		return sameContact ? current : this;
+	}
+
+	private File getUploadedAvatarFile() {
+		return new File(getCacheDir(), UPLOADED_AVATAR_FILE);
+	}
+
+	/** Copies an uploaded avatar into this screen's own file so later drawings do not replace it. */
+	private void keepUploadedAvatar(String filename) {
+		if (filename == null) return;
+		File copy = getUploadedAvatarFile();
+		try {
+			FileUtils.copy(new File(filename), copy);
+			mUploadedAvatarPath = copy.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			mUploadedAvatarPath = null;
+		}
+	}
+
+	/** Shows the kept copy of the last uploaded avatar, if there is one. */
+	private void showUploadedAvatar() {
+		if (mUploadedAvatarPath == null) return;
+		File uploaded = new File(mUploadedAvatarPath);
+		if (!uploaded.exists()) {
+			mUploadedAvatarPath = null;
+			return;
+		}
+		imgAvatar.setWhiteBackgroundOn();
+		imgAvatar.setImageBitmap(BitmapFactory.decodeFile(mUploadedAvatarPath));
+	}
+    
     public static void Show(Activity context, String contactId, String contactLogin, String contactName, String userId, String userLogin, String userName, User.uiLevel UiLevel) {
 		Intent intent = new Intent(context, ContactEditActivity.class);
 		intent.putExtra("userId", userId);
@@ -217,7 +314,9 @@
 		mContactStore.EditContact(new ContactUserData(contactId, newContactName, contactLogin, null), new ContactStore.OnContactRequestListener() {
 			@Override
 			public void OnContactCreated(boolean isOk) {
-				hideProgress(PLEASE_WAIT_DIALOG);
+				// After a recreation the answer goes to the screen currently showing
+				ContactEditActivity target = liveInstance();
+				target.hideProgress(PLEASE_WAIT_DIALOG);
 				if (isOk) {
 					// On success, the local copy is renamed in place, marked edited, written
 					// through flush and pushed to the list adapters; if the contact is not in the
@@ -232,8 +331,8 @@
 						mContactStore.flush(TFGMainApp.getStaticApplicationContext());
 						mContactStore.updateAdapters();
 					}
-					setResult(RESULT_OK);
-					finish();
+					target.setResult(RESULT_OK);
+					target.finish();
 				}
 			}
 		});
@@ -253,7 +352,9 @@
                 mContactStore.DeleteContact(new ContactUserData(contactId, contactName, contactLogin, null), new ContactStore.OnContactRequestListener() {
                     @Override
                     public void OnContactCreated(boolean isOk) {
-                        hideProgress(PLEASE_WAIT_DIALOG);
+                        // After a recreation the answer goes to the screen currently showing
+                        ContactEditActivity target = liveInstance();
+                        target.hideProgress(PLEASE_WAIT_DIALOG);
                         if (isOk) {
                             // When local removal by login returns false, the store is refreshed
                             // from the network instead; otherwise the removal is flushed and the
@@ -265,8 +366,8 @@
                                 mContactStore.flush(TFGMainApp.getStaticApplicationContext());
                                 mContactStore.updateAdapters();
                             }
-                            setResult(RESULT_OK);
-                            finish();
+                            target.setResult(RESULT_OK);
+                            target.finish();
                         }
                     }
                 });
@@ -290,22 +391,26 @@
 			mContactStore.UploadAvatar(new ContactUserData(contactId, null, null, filename), new ContactStore.OnContactRequestListener() {
 				@Override
 				public void OnContactCreated(boolean isOk) {
-					hideProgress(PLEASE_WAIT_DIALOG);
+					// After a recreation the answer goes to the screen currently showing
+					ContactEditActivity target = liveInstance();
+					target.hideProgress(PLEASE_WAIT_DIALOG);
 					if (isOk) {
 						mContactStore.UpdateFromNetwork(null);
-						imgAvatar.setWhiteBackgroundOn();
-						// After a successful upload, the new image is shown at once and copied
-						// over the contact's local avatar file, which is then reloaded so cached
-						// views match. On failure, only the dialog is hidden and the old avatar
-						// stays.
-						imgAvatar.setImageBitmap(BitmapFactory.decodeFile(filename));
-						if(mContact != null && mContact.getAvatar()!=null && mContact.getAvatar().getAbsolutePath()!=null) {
+						target.imgAvatar.setWhiteBackgroundOn();
+						// After a successful upload, the new image is shown at once, kept in the
+						// screen's own copy so it survives recreation, and copied over the
+						// contact's local avatar file, which is then reloaded so cached views
+						// match. On failure, only the dialog is hidden and the old avatar stays.
+						target.imgAvatar.setImageBitmap(BitmapFactory.decodeFile(filename));
+						target.keepUploadedAvatar(filename);
+						Contact contact = target.mContact;
+						if(contact != null && contact.getAvatar()!=null && contact.getAvatar().getAbsolutePath()!=null) {
 							try {
-								FileUtils.copy(new File(filename), new File(mContact.getAvatar().getAbsolutePath()));
+								FileUtils.copy(new File(filename), new File(contact.getAvatar().getAbsolutePath()));
 							} catch (IOException e1) {
 								e1.printStackTrace();
 							}
-							mContact.getAvatar().ReloadLocal();
+							contact.getAvatar().ReloadLocal();
 						}
 					}
 				}
